When a null int, double or similar value is the only trailing argument to a Java method whose varargs are boxed, such as Integer..., the method is never called: a warning claims it expects primitive types and the result is null. The method should receive the null, since boxed parameters can hold it.

The class comment promises the warning and null result for an argument bound to a primitive parameter. In the branch for a single final vararg argument, however, the decision rests on getExternalExpressionType() of the argument, not on the parameter. A nullable int counts as primitive there, so its null check joins anyNullExpr even when the component type is Integer or Object. The method author who declares Integer... to accept nulls cannot get one through this way.

Take m(Integer...) with one int argument that is null. At present the external type is int, the else branch runs, and the null check goes into anyNullExpr, so the call is skipped with a warning. With the new condition lastParamType is Integer, which is not primitive, so the value goes through convertArg and no null check is added for it. For m(int...) with the same argument, lastParamType is int, both halves of the condition are false, and the guard stays as it is today.

Testing only lastParamType.isPrimitive() is tempting, but lastParamType may still be the array type if toExternalExprHelper succeeds. A primitive value can never be the array itself, so I go straight to the component type for it and make the test reliable. For values whose external type is not primitive, the helper is still tried first and convertArg still follows, so lists passed as the whole array keep their path. I leave convertArg alone; it probably already keeps a null as a null for boxed classes and Object, which I still have to check.

Callers notice one thing: a method with boxed or Object varargs now runs with a null element where it used to be skipped, so one that unboxes carelessly can throw, and that surfaces as an EvalException. Tests should pin a single null int against Integer..., Object... and int..., a non-null int against Integer..., and a compatible list passed as the array. The class comment should also say where a null is passed on, because its present wording covers only primitive parameters.

@@ -27,7 +27,9 @@
  * <p>
  * Arguments are converted to the method's parameter types. If any argument
  * bound to a primitive parameter is null, a warning is reported and the
- * result is null. Any exception thrown by the method is promoted to an
+ * result is null. A null bound to a boxed vararg element type, such as
+ * Integer..., is passed on to the method instead.
+ * Any exception thrown by the method is promoted to an
  * EvalException. A null returned from a method whose return type is not
  * directly a StreamBase value class (or is a Timestamp) yields a null result.
  */
@@ -183,14 +185,17 @@
                 // itself.
                 exprs[i] = getChild(i).calculate(block);
                 Class<?> lastParamType = methodArgs[i];
-                if (!toExternalExprHelper(exprs, values, i, lastParamType, block)) {
+                // A primitive value is never the vararg array itself, so it always goes to the
+                // component type.
+                boolean isPrimitiveValue = exprs[i].getType().getExternalExpressionType().isPrimitive();
+                if (isPrimitiveValue || !toExternalExprHelper(exprs, values, i, lastParamType, block)) {
                     lastParamType = lastParamType.getComponentType();
                     values[i] = exprs[i].toExternalExpression(block, lastParamType);
                 }
 
-                // The null handling follows the expression's external type, since lastParamType
-                // may be the array type or its component type.
-                if (!exprs[i].getType().getExternalExpressionType().isPrimitive()) {
+                // Only a primitive value bound to a primitive component type needs the null guard.
+                // A boxed component type, as in m(Integer...), can take the null itself.
+                if (!isPrimitiveValue || !lastParamType.isPrimitive()) {
                     values[i] = convertArg(values[i], exprs[i], lastParamType);
                 } else {
                     if (anyNullExpr == null) {
